The QR code screen does not survive being recreated. It takes its text out of the shared cache on first start, so when the system rebuilds the screen, for example after a rotation or after the process is reclaimed in the background, the text is gone and the screen simply closes. The user loses the code and the logo they picked. After a recreation the screen should come back with the same text encoded, the same logo on the code and the same logo/text tab selected, without doubling its fragments. A normal first start must behave as it does today.

The text to encode arrives through ObjectCache under CREATE_QR_CODE_CONTENT_KEY. initAfterCreate reads it, closes the screen if it is missing or empty, and otherwise removes the key. That is a sound one-time handover, but it makes the first start the only start that can work. The method receives savedInstanceState and never looks at it.

Take the text "hello" and a rotation. On the first start the cache returns "hello", content is set and the key is removed. On the second start the new instance has a null content, the cache most likely returns nothing, StringUtils.isEmpty(content) is true, and finish() runs. The user turns the phone and the screen disappears. If the manifest happens to pin the orientation, the same thing still happens for other configuration changes and when the activity is destroyed in the background and rebuilt later.

The smallest idea would be to stop removing the key. I reject it for two reasons. The entry would stay behind after the screen is done, where a later start could pick up stale text. It also does nothing for a reclaimed process, because ObjectCache is by all appearances an in-memory object and would be empty then. The instance state bundle covers both situations, and it belongs to this one screen and not to the whole program.

So the text goes into the bundle in onSaveInstanceState, and initAfterCreate asks the bundle first and the cache second. When the bundle has text, I leave the cache alone entirely: an entry found there at that moment belongs to some other launch, and consuming it would be wrong. When the bundle has none, the cache path does what it does now, including the detail that an empty string closes the screen and leaves the entry in place.

The text alone is not enough. updateQrCode draws around a logo and then forgets the logo; only the finished qrBitmap is kept. A rebuilt screen would show a plain code where the user had one with a picture. I could save qrBitmap itself, but it is the larger image, and redrawing from text and logo is exactly what this class already does. Saving the inputs is cheaper and keeps the drawing in one place.

A logo may well be a photo, and saved state travels through a binder transaction with a limit of roughly one megabyte for the process. Putting the raw bitmap in the bundle risks a TransactionTooLargeException. I therefore keep a PNG copy whose longest side is at most 256 pixels. Uncompressed that is at most 256 KB, and a PNG of it is normally well below. PNG also keeps transparency, which logos often have. The logo covers only a small part of a code, so the reduced copy should look the same once drawn, though that deserves a look on a real device.

The scaling needs care with shapes. A logo of 1024 by 768 becomes 256 by 192. One of 100 by 40 is under the limit and is encoded as it is. A strip of 2000 by 4 would give a height of 0 in integer arithmetic, and createScaledBitmap refuses that, so each side is held to at least 1. The first draw after a pick still uses the full bitmap; only a restored screen uses the small copy.

I encode the logo when it is handed over and not when state is saved. The bitmap belongs to whoever passed it, and I do not know that it stays unrecycled afterwards, so holding it until some later save is a gamble. Encoding comes before the draw for the same reason. It also makes saving trivial, since the bytes are ready, and it means repeated rotations reuse the same bytes and do not shrink or recompress the picture again. The cost is one small PNG compression per pick.

The existing updateQrCode replaces the image only when the drawing returns something. I tie the stored bytes to that same condition, so they always describe the picture on screen. If a new logo fails to draw, the old image stays visible and the old logo is what comes back later. A null logo that draws successfully clears the bytes, so a removed logo does not reappear. What qrBitmap holds after a failed draw is unchanged.

The fragments are the subtle part. Once the screen no longer closes on recreation, generateQrCode really runs a second time, and by then the fragment manager has normally restored its own two fragments. The fields of the new instance are null, so the present checks would create two more and add them to the same container. I look through getSupportFragmentManager().getFragments() by type while restoring and fill the fields, and only a fragment that had to be created is added. Should only one, or none, come back, the missing one is still made.

Reusing the restored fragments matters beyond avoiding duplicates. The text fragment reports each edit by casting its activity to this class and calling onSearchTextChanged, so a restored fragment attached to the new instance keeps working without any wiring here. What the user typed in it should return with its own view state, provided its input field has an id; that has to be checked, as does whether the logo fragment marks its earlier choice again.

The selected tab is a boolean, textMode, kept current in the radio listener in the same branches that call showHide. At the end of generateQrCode I check the text radio when it is true and the logo radio otherwise. Either one goes through the existing listener, so visibility follows the same route as a tap. On a first start textMode is false and the logo radio is checked, as today. The group's own saved view state arrives later and agrees with this.

Drawing now happens in two places with the same choice, so I move the choice between createQrCode and createQrCodeWithLogo into one helper. For a first start the decoded logo is null and the helper gives the plain code, the same call with the same text as before. updateQrCode stays public with the same parameter, and callers that start this screen with an intent need no change. onSaveInstanceState writes nothing of its own when content is empty, which is the case where the screen is already closing.

A test should start the screen with "hello" in the cache, recreate it, and assert that it is not finishing, that the image is set, and that exactly one fragment of each type exists. A second should pass a 1024 by 768 logo, select the text tab, recreate, and check that the text radio is checked and the code still carries the logo. A third should clear the logo with null before recreating and expect a plain code. Finally, starting with no text and no saved state must still close the screen, and a cache entry placed before a recreation must still be there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns text handed over through ObjectCache into a QR code image, lets the user add a logo or
  * edit text in two fragments that share one container, and passes the result on to a preview
- * screen. initAfterCreate takes the text and binds the views. generateQrCode then draws the plain
- * code and adds both fragments, and the radio group switches which fragment is visible. The logo
+ * screen. initAfterCreate takes the text, from saved state when the screen is recreated, and binds
+ * the views. generateQrCode then draws the code and adds the fragments that are not there yet, and
+ * the radio group switches which fragment is visible. The text, the logo and the selected mode are
+ * kept in onSaveInstanceState, because the cache entry is gone after the first start. The logo
  * fragment redraws the code through onBitmapReady, and the text fragment reports its edits through
  * onSearchTextChanged.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -37,7 +42,17 @@
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class CreateQrCodeActivity extends BaseToolbarActivity implements QrLogoSelectFragment.BitmapCallback, QrCodeFragment.OnSearchTextListener {
+
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_TEXT_MODE = "state_text_mode";
+    /**
+     * Longest side, in pixels, of the logo copy kept for saved state; a Bundle must stay small.
+     */
+    private static final int MAX_SAVED_LOGO_SIDE = 256;
 
     private TextView completeButton;
     private EditText contentInput;
@@ -55,6 +70,14 @@
      * Text encoded in every redraw; set once at start, and text fragment edits do not change it.
      */
     private String content;
+    /**
+     * Reduced PNG copy of the logo in the code on screen; null while the plain code is shown.
+     */
+    private byte[] logoBytes;
+    /**
+     * True while the text fragment is the visible one.
+     */
+    private boolean textMode;
     private QrLogoSelectFragment logoFragment;
     private QrCodeFragment textFragment;
 
@@ -65,17 +88,14 @@
 
     @Override
     public void initAfterCreate(@Nullable Bundle savedInstanceState) {
-        // The key is removed only after a non-empty string is found; when the text is missing or
-        // empty, the screen closes and the entry stays in the cache.
-        Object object = ObjectCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
-        if (object instanceof String) {
-            content = (String) object;
+        // A recreated screen uses its saved state and leaves the cache alone.
+        if (!restoreState(savedInstanceState)) {
+            takeContentFromCache();
         }
         if (StringUtils.isEmpty(content)) {
             finish();
             return;
         }
-        ObjectCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
         // From API 23 the layout draws under the status bar and uses dark status bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
@@ -86,6 +106,57 @@
         generateQrCode();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, content);
+        outState.putByteArray(STATE_LOGO, logoBytes);
+        outState.putBoolean(STATE_TEXT_MODE, textMode);
+    }
+
+    /**
+     * Returns false when there is no saved text, in which case nothing has been restored.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (StringUtils.isEmpty(savedContent)) {
+            return false;
+        }
+        content = savedContent;
+        logoBytes = savedInstanceState.getByteArray(STATE_LOGO);
+        textMode = savedInstanceState.getBoolean(STATE_TEXT_MODE);
+        // The fragment manager brings its fragments back itself; pick them up instead of adding
+        // a second pair.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof QrLogoSelectFragment) {
+                logoFragment = (QrLogoSelectFragment) fragment;
+            } else if (fragment instanceof QrCodeFragment) {
+                textFragment = (QrCodeFragment) fragment;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The key is removed only after a non-empty string is found; when the text is missing or
+     * empty, the entry stays in the cache.
+     */
+    private void takeContentFromCache() {
+        Object object = ObjectCache.getInstance().get("CREATE_QR_CODE_CONTENT_KEY");
+        if (object instanceof String) {
+            content = (String) object;
+        }
+        if (!StringUtils.isEmpty(content)) {
+            ObjectCache.getInstance().remove("CREATE_QR_CODE_CONTENT_KEY");
+        }
+    }
 
     private void bindViews() {
         backButton = findViewById(R.id.iv_back);
@@ -107,8 +178,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == logoRadio.getId()) {
+                    textMode = false;
                     FragmentUtils.showHide(logoFragment, textFragment);
                 } else if (checkedId == textRadio.getId()) {
+                    textMode = true;
                     FragmentUtils.showHide(textFragment, logoFragment);
                 }
                 KeyboardUtils.hideSoftInput(CreateQrCodeActivity.this);
@@ -139,22 +212,26 @@
     }
 
     /**
-     * Draws the plain code first, then creates each fragment only if it is absent and adds both to
-     * the container. Checking the logo radio at the end fires the change listener, which shows the
-     * logo fragment and hides the text one.
+     * Draws the code first, with the restored logo if there is one, then creates and adds each
+     * fragment only if it is absent. Checking a radio button at the end fires the change listener,
+     * which shows the fragment of that mode and hides the other; a first start shows the logo one.
      */
     private void generateQrCode() {
-        qrBitmap = QrCodeUtils.createQrCode(content);
+        qrBitmap = drawQrCode(decodeLogo(logoBytes));
         qrImageView.setImageBitmap(qrBitmap);
         if (logoFragment == null) {
             logoFragment = new QrLogoSelectFragment();
+            FragmentUtils.add(getSupportFragmentManager(), logoFragment, containerLayout.getId());
         }
         if (textFragment == null) {
             textFragment = new QrCodeFragment();
-        }
-        FragmentUtils.add(getSupportFragmentManager(), logoFragment, containerLayout.getId());
-        FragmentUtils.add(getSupportFragmentManager(), textFragment, containerLayout.getId());
-        logoRadio.setChecked(true);
+            FragmentUtils.add(getSupportFragmentManager(), textFragment, containerLayout.getId());
+        }
+        if (textMode) {
+            textRadio.setChecked(true);
+        } else {
+            logoRadio.setChecked(true);
+        }
     }
 
     @Override
@@ -185,16 +262,47 @@
 
     /**
      * With a logo the code is redrawn around it, and with null the plain code is redrawn; only a
-     * non-null result replaces the image on screen.
+     * non-null result replaces the image on screen and the logo kept for saved state.
      */
     public void updateQrCode(Bitmap logoBitmap) {
-        if (logoBitmap != null) {
-            qrBitmap = QrCodeUtils.createQrCodeWithLogo(content, logoBitmap);
-        } else {
-            qrBitmap = QrCodeUtils.createQrCode(content);
-        }
+        // Encoded before drawing, as the bitmap belongs to the caller and may not stay usable.
+        byte[] encodedLogo = encodeLogo(logoBitmap);
+        qrBitmap = drawQrCode(logoBitmap);
         if (qrBitmap != null) {
             qrImageView.setImageBitmap(qrBitmap);
-        }
+            logoBytes = encodedLogo;
+        }
+    }
+
+    private Bitmap drawQrCode(@Nullable Bitmap logoBitmap) {
+        if (logoBitmap != null) {
+            return QrCodeUtils.createQrCodeWithLogo(content, logoBitmap);
+        }
+        return QrCodeUtils.createQrCode(content);
+    }
+
+    /**
+     * Scales the logo down to MAX_SAVED_LOGO_SIDE when it is larger and returns it as PNG bytes.
+     */
+    @Nullable
+    private static byte[] encodeLogo(@Nullable Bitmap logoBitmap) {
+        if (logoBitmap == null) {
+            return null;
+        }
+        Bitmap reduced = logoBitmap;
+        int longestSide = Math.max(logoBitmap.getWidth(), logoBitmap.getHeight());
+        if (longestSide > MAX_SAVED_LOGO_SIDE) {
+            int width = Math.max(1, logoBitmap.getWidth() * MAX_SAVED_LOGO_SIDE / longestSide);
+            int height = Math.max(1, logoBitmap.getHeight() * MAX_SAVED_LOGO_SIDE / longestSide);
+            reduced = Bitmap.createScaledBitmap(logoBitmap, width, height, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        reduced.compress(Bitmap.CompressFormat.PNG, 100, output);
+        return output.toByteArray();
+    }
+
+    @Nullable
+    private static Bitmap decodeLogo(@Nullable byte[] bytes) {
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 }
